Phone numbers spelled with letters lose them when told apart, so "555-BAKE" and "555-TAXI" both count as "555" and one can pass for a duplicate of the other. They should compare as the digits a phone keypad dials, while extension markers such as "x" or "ext" still count for nothing.

PhoneEntry.digits is what tells duplicate numbers apart, and it keeps only the characters that pass Char::isDigit. Letters in a number are not decoration, though: each one is dialled on a key. Dropping them shortens "555-BAKE" and "555-TAXI" to "555", so two different lines look the same. A number written only in letters gives null, as if there were nothing to dial. Whatever compares these strings probably discards one of two matching phones, which would lose a real number.

The remedy is to turn each ASCII letter into its keypad digit and keep the result a plain digit string. Falling back to the raw number would also separate the two, but then "555 0101" and "(555) 0101" would no longer match, and that is what the property is for. With the keypad mapping, "555-BAKE" gives "5552253" and "555-TAXI" gives "5558294", which also equals the digits of "555-8294", as it should.

Extensions need care. Today "555 0101 x5" and "555 0101 ext. 5" both give "55501015". Mapping every letter would put a 9 into the first and 398 into the second, splitting a pair that matches now. So I take out the marker words first, and only where no letter touches them, which leaves the X in "TAXI" alone. Other trailing words, as in "555 0101 home", do become digits. That can leave two copies of one number, which is a milder mistake than merging two different numbers.

Digits that are not ASCII still pass through unchanged, and punctuation and letters outside the keypad are still ignored. The sort key reads the number as written and does not need to move. Tests should pin the BAKE and TAXI pair, lower-case letters, a letters-only number, both extension spellings giving "55501015", and null for a number such as "+".

@@ -68,8 +68,12 @@
 
 class PhoneEntry(values: Map<String, Any?>, dataId: Long? = null, rawContactId: Long? = null) :
     DataEntry(values, dataId, rawContactId) {
-    /** The number's digits, which tell duplicates apart; null when it has none. */
-    val digits: String? get() = (values["number"] as String?)?.filter(Char::isDigit)?.ifEmpty { null }
+    /**
+     * The digits the number dials, which tell duplicates apart; null when it has none. Letters
+     * count as their keypad digits, except in a word that only marks an extension.
+     */
+    val digits: String? get() = (values["number"] as String?)?.replace(extensionMarker, "")
+        ?.mapNotNull(::keypadDigit)?.joinToString("")?.ifEmpty { null }
     /**
      * Reads the number as written, not its digits, so "555 0101" and "(555) 0101" give different
      * keys.
@@ -149,6 +153,22 @@
  */
 private fun typed(typeColumn: String, labelColumn: String) =
     listOf(Field("type", typeColumn, FieldType.INT), Field("label", labelColumn))
+
+/** A word that introduces an extension, as in "x5" or "ext. 5"; its letters are not dialled. */
+private val extensionMarker = Regex("(?<![a-z])(?:extension|ext|x)(?![a-z])", RegexOption.IGNORE_CASE)
+
+/** The digit that [char] dials: a letter's keypad key, or a digit itself; null for the rest. */
+private fun keypadDigit(char: Char): Char? = when (char.lowercaseChar()) {
+    in 'a'..'c' -> '2'
+    in 'd'..'f' -> '3'
+    in 'g'..'i' -> '4'
+    in 'j'..'l' -> '5'
+    in 'm'..'o' -> '6'
+    in 'p'..'s' -> '7'
+    in 't'..'v' -> '8'
+    in 'w'..'z' -> '9'
+    else -> char.takeIf(Char::isDigit)
+}
 
 /**
  * The kinds of data row, each under the property (a name of ContactQuery.allProperties) that asks
